Pressing the clean button leaves no trace in the device log. When cleaning seems to hang, or the screen shows only the animation, there is no way to tell from the log which path was taken. It could be that no scanned groups existed, the list was empty, the toolbar was missing, or the animation was already running when another intro listener was attached. Cleanup start should log the state change, how many groups it is working on, whether the background work was launched, and these odd cases. Nothing the user sees should change.

The click handler does several things in sequence and reports none of them. It hides the results layout and the clean button. It recolours the toolbar if one is found. It shows the cleaning layout and sets the view model's state to 2. If `groupsLiveData` holds a list, it launches `ClearCacheProgressCoroutine` and `ClearJunkCoroutine` on the IO dispatcher. Finally it plays frames 0 to 25 of the cleaning animation with a fresh `ClearAnimatorListener`. Every branch ends silently. When `groups` is null the comment says only the animation runs, but nothing records that this happened. Someone reading a log after a "cleaning never finishes" complaint sees nothing either way.

The handler is wired directly to `cleanButton` in `ClearActivity`, so one click equals one pass through these lines. That makes this method the right place to record the decision points. Logging inside the coroutines would show that work ran, but not why it was skipped, and skipping is decided only here.

I use `android.util.Log` with a private `TAG` constant on the class. The file already depends on Android views, so this adds no new library. A private constant changes nothing for the one caller, which only constructs the listener with an activity.

The first decision point is the toolbar lookup. A null result from `findViewById(R.id.toolbar)` means the status-bar colour is silently not applied. That is harmless, but it points to a layout mismatch, so it gets a warning in a new else branch.

The second is the state change. The code overwrites `stateLiveData` with 2 without looking at the old value. Logging the previous value shows whether cleanup started from the expected results state or from somewhere unexpected, for example after a second click. I read the value into an `Object` and concatenate it. That avoids assuming the exact generic type of the LiveData, and prints "null" when it was never set. This read happens before `setValue(2)` and has no side effects, so the observer comment above `setValue` stays true and stays next to the call it describes.

The third is the groups branch, which matters most. For a non-null list I log the size before launching and a confirmation after both `BuildersKt.launch` calls return. An empty list still launches both coroutines, because the condition is only `groups != null`. Without a warning, that case would look like success while nothing gets cleared, so it gets its own warning. For a null list, a new else branch logs that only the animation will run, matching the existing comment, which stays accurate.

The fourth is the animation. The existing comment notes that each click adds a new `ClearAnimatorListener`. If `cleanAnimView.isAnimating()` is already true when we get here, a second listener is being stacked on a running intro. I warn about that, and I log the intro frame range being played. I check `isAnimating()` before calling `loop(false)` and `setMinAndMaxFrame`, so it reflects the state before this click reconfigures the view.

Two examples. With three scanned groups and the state at 1, the code today launches both jobs and logs nothing. With the new lines it logs "state 1 -> 2", "Launching cleanup for 3 group(s)", the launch confirmation and the intro frames. With `groupsLiveData` unset, the code today runs only the animation, silently. Afterwards it logs the null-groups warning, and the state line shows whatever the previous value was.

The behaviour itself is untouched. The same views change visibility, the same coroutines launch under the same condition, and the same listener is attached before `playAnimation()`. A test should pin exactly that: with null groups no job is started, with an empty list both are started, and the state ends at 2. Log output can be checked with a shadowed logger if the project's tests support one.

@@ -7,6 +7,7 @@
  */
 package app.home.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
 public final class ClearStartClickListener implements android.view.View.OnClickListener {
     
     public final ClearActivity activity;
+
+    private static final String TAG = "ClearStartClick";
     
     public ClearStartClickListener(ClearActivity activity) {
         this.activity = activity;
@@ -47,20 +50,35 @@
         ViewGroup toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setBackgroundColor(activity.getResources().getColor(R.color.statusBarColor));
+        } else {
+            Log.w(TAG, "Toolbar not found; status bar colour not applied to toolbar");
         }
         ((ActivityClearBinding) activity.getBinding()).cleaningLayout.setVisibility(View.VISIBLE);
         ClearViewModel model = activity.getViewModel();
+        Object previousState = model.stateLiveData.getValue();
+        Log.d(TAG, "Clean started, state " + previousState + " -> 2");
         // ClearStateObserver acts only on 3 and 4, so setting 2 does not trigger its layout
         // changes.
         model.stateLiveData.setValue(2);
         List<ClearParentItem> groups = model.groupsLiveData.getValue();
         // With no scanned groups, neither coroutine is launched and only the animation runs.
         if (groups != null) {
+            if (groups.isEmpty()) {
+                Log.w(TAG, "Scanned group list is empty; cleanup jobs will have nothing to clear");
+            }
+            Log.d(TAG, "Launching cleanup for " + groups.size() + " group(s)");
             // Both jobs run on the IO dispatcher inside the view model scope. They stay off the
             // main thread and are cancelled when the view model is cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearCacheProgressCoroutine(model, null));
             BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearJunkCoroutine(groups, model, null));
+            Log.d(TAG, "Progress and junk coroutines launched on IO dispatcher");
+        } else {
+            Log.w(TAG, "No scanned groups available; only the cleaning animation will run");
         }
+        if (((ActivityClearBinding) activity.getBinding()).cleanAnimView.isAnimating()) {
+            Log.w(TAG, "Cleaning animation already running; another intro listener will be attached");
+        }
+        Log.d(TAG, "Playing cleaning intro frames 0-25");
         ((ActivityClearBinding) activity.getBinding()).cleanAnimView.loop(false);
         ((ActivityClearBinding) activity.getBinding()).cleanAnimView.setMinAndMaxFrame(0, 25);
         LottieAnimationView animationView = ((ActivityClearBinding) activity.getBinding()).cleanAnimView;
